The home feed is requested for a location, but the facade can only say whether the feed is stale. It cannot say whether the feed still suits where the user is now, so a user who has travelled keeps seeing a feed chosen for the old place until it goes stale.

Let callers ask whether the feed needs a refresh at a given position. The answer should be yes when the feed is stale, was fetched without a location, or was fetched more than a chosen distance away, 1000 metres by default. Without a known position or fetch, only staleness counts. Existing calls must behave as before.

The feed request carries a location: `fetchSync` passes `location.get()` to `getHomeScreenFeed` together with the sync flag and the caller parameter. The only freshness question the facade answers is `needsRefresh`, which returns `resource.isStale` and takes no position. Nothing records which location the last successful fetch used. A screen that knows the user has moved therefore has to reload blindly or keep a feed that was picked for another place.

Two positions show the gap. Suppose the feed is fetched at latitude 52.00, longitude 4.00, and the user is now at 52.02, 4.00, roughly 2.2 kilometres north. While the loader is not stale, `needsRefresh()` returns false, and there is no way to tell the facade about the second position. With the new query the same situation returns true, because 2.2 kilometres exceeds the default of 1000 metres. At 52.005, 4.00, about 556 metres away, it still returns false, so small movements do not cause a reload.

The tempting shortcut is to compare the new position with the existing `location` field. That is wrong, because `loadHomeFeed` stores its parameters before it calls `fetchNow`. If that fetch fails, the field already holds the new place while the feed still belongs to the old one, and the comparison would report that all is well. I need a separate record that changes only when a fetch has produced a feed, so I add `feedOrigin` and set it in `fetchSync` after `convert` has returned.

In `fetchSync` I read the location once into a local variable and use it both for the request and for the record. Reading the field a second time after the network call could pick up a value that a concurrent `loadHomeFeed` has just written, and the record would then name a location that was never sent. `Location` is also mutable, so I record a copy made before the request. A caller that reuses its `Location` object afterwards cannot silently move the feed's origin. The request itself still receives the caller's object, with the same three arguments in the same order as now.

The converted model may be null, and in that case no new feed is saved, so the origin must stay as it was. I only set `feedOrigin` when `model` is not null. An exception from the rest client or from `convert` leaves `fetchSync` before that point, so a failed request does not touch the record either. `Result(model, sm)` is returned as before in both the null and the non-null case.

A null location needs care, because it can mean two different things. Either this facade has not fetched anything yet, or it has fetched a feed without a location. In the first case I know nothing about the feed's place, and a feed stored by an earlier process would be in the same position, so only staleness should count. In the second case the feed cannot have been chosen for any particular place, and a caller that now has a position has good reason to reload. A plain `AtomicReference<Location?>` would merge the two cases, so I wrap the nullable location in a small private `FeedOrigin` class. A null `feedOrigin` then means that no fetch is known, and a null `location` inside it means that the fetch had none.

If the caller has no current position, there is nothing to compare, and the answer is simply that of `needsRefresh()`. The distance check is strict: a feed fetched exactly 1000 metres away is still accepted, and passing 0f means that any measurable movement asks for a refresh while the same spot does not. `Location.distanceTo` already returns metres as a Float, so the limit is a Float as well and needs no conversion.

I make the distance an argument of the query with a default rather than a constructor parameter. The dependency module creates the facade with `new HomeScreenFeedFacade()`, and the construction can stay exactly as it is. The choice also fits the question better, since different screens may tolerate different distances. Because the program has Java code too, I put `@JvmOverloads` on the function so that Java callers can leave the distance out.

The query gets its own name, `needsRefreshAt`, and `needsRefresh()` keeps its result. `needsRefresh()` is an override, so its contract is declared in a supertype that I leave alone here. The consequence is that the new function can only be called through the `HomeScreenFeedFacade` type. Any screen that holds the supertype would need it declared there later, which still has to be checked when a screen adopts it.

`clearCache` must also forget the origin, because after `resource.reset()` the remembered place no longer describes any feed. I clear it before the reset, so that a fetch started by the reset, if there is one, can still record its own location afterwards. I keep the origin in memory only. Storing it with the feed would survive a restart, but it would mean changing the saved model, and falling back to staleness is an acceptable answer for a feed of unknown origin.

Tests should inject a fake rest client and dao and pin down the cases that are easy to get wrong. With a loader that is not stale, a fetch at 52.00, 4.00 should give true for 52.02 and false for 52.005. A later fetch for 52.02 that throws must leave the answer for 52.02 at true. A successful fetch with a null location should give true for any position, while a facade that has fetched nothing, or whose cache was just cleared, should give the same answer as `needsRefresh()`. One more case should change the caller's `Location` after the fetch and check that the answer does not follow it.

@@ -4,6 +4,9 @@
  * loadHomeFeed stores its request parameters in fields before calling fetchNow, and fetchSync
  * reads them back when it builds the request. The fields are atomic, so values written here are
  * visible to whichever thread later reads them in fetchSync.
+ *
+ * fetchSync also remembers the location of the last feed it fetched, so that needsRefreshAt can
+ * tell whether that feed still suits the place where the user is now. This is kept in memory only.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
 
@@ -38,6 +41,11 @@
      */
     private var syncRequested = AtomicBoolean(false)
     private val callerParam = AtomicReference<String?>()
+    /**
+     * Where the last feed was fetched for, or null while this facade has not fetched one. Unlike
+     * location, which holds the next request's value, this changes only once a fetch succeeds.
+     */
+    private val feedOrigin = AtomicReference<FeedOrigin?>()
 
     init {
         AppMetrics.trackScreen("HomeScreenFeedFacade")
@@ -50,12 +58,20 @@
         }
 
         override fun fetchSync(): Result {
+            // Read once, so that the remembered location is the one that was sent. Location is
+            // mutable, hence the copy.
+            val requestLocation = location.get()
+            val origin = FeedOrigin(requestLocation?.let { Location(it) })
             val sm = restClient.getHomeScreenFeed(
                 syncRequested.get(),
-                location.get(),
+                requestLocation,
                 callerParam.get()
             )
             val model = HomeFeedDBModel.convert(sm)
+            // A null model is not saved, so the stored feed keeps its origin.
+            if (model != null) {
+                feedOrigin.set(origin)
+            }
             return Result(model, sm)
         }
 
@@ -76,11 +92,37 @@
     }
 
     override fun clearCache() {
+        feedOrigin.set(null)
         resource.reset()
     }
 
     override fun needsRefresh(): Boolean {
         return resource.isStale
+    }
+
+    /**
+     * Like needsRefresh, but also true when the last feed was fetched without a location or for
+     * one more than maxDistanceMeters away from the given location. If the given location is null,
+     * or this facade has not fetched a feed yet, the result is that of needsRefresh.
+     *
+     * To get a feed for the new place, pass the location to loadHomeFeed.
+     */
+    @JvmOverloads
+    fun needsRefreshAt(
+        location: Location?,
+        maxDistanceMeters: Float = DEFAULT_MAX_DISTANCE_METERS
+    ): Boolean {
+        return needsRefresh() || isAwayFromFeed(location, maxDistanceMeters)
+    }
+
+    private fun isAwayFromFeed(current: Location?, maxDistanceMeters: Float): Boolean {
+        val origin = feedOrigin.get()
+        if (current == null || origin == null) {
+            return false
+        }
+        // A feed fetched without a location was not chosen for any particular place.
+        val fetchedAt = origin.location ?: return true
+        return fetchedAt.distanceTo(current) > maxDistanceMeters
     }
 
     override fun refreshServices() {
@@ -106,4 +148,12 @@
         this.callerParam.set(callerParam)
         return resource.fetchNow()
     }
+
+    /** Tells a feed fetched without a location (null here) from no known fetch at all. */
+    private class FeedOrigin(val location: Location?)
+
+    companion object {
+        /** How far from its location a feed is still accepted by needsRefreshAt by default. */
+        const val DEFAULT_MAX_DISTANCE_METERS = 1000f
+    }
 }
